On the password prompt for changing the account email, finishing the password on the keyboard does nothing useful: the user still has to reach for the on-screen button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the password exactly as the button does.

The setup code masks the password field and wires the eye icon to togglePasswordVisibility, but nothing there listens for the keyboard's own action key. When the soft keyboard reports Done, the platform's default handling closes the keyboard and stops. This screen asks for a single value, so the key that means "I am finished" ought to submit it.

The button's generated binding already calls onViewClicked, so I call that same method from an editor action listener. Whatever validation and messages the button gives then apply to the keyboard too, with no second copy to drift. A raw key listener would be the other route, but soft keyboards are not obliged to send key events for their action key, whereas the editor action callback covers both sources. I also ask for the Done action explicitly, so the key does not depend on what the layout happens to request.

The two sources behave differently. Done arrives with actionId IME_ACTION_DONE and normally a null event. Today that only closes the keyboard; with the listener it calls onViewClicked and returns false, so the platform still closes the keyboard afterwards. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered as well. Submitting on every callback would send the request twice, and more often if the key is held. So a press with repeat count 0 submits, while repeats 1 and 2 and the release are consumed without submitting. Any other action returns false and keeps its default handling.

A test should pin down one submission for Done, one for a full Enter press and release, and still one when Enter is held. It should also check that an empty field goes through the same path as a button tap. The field is probably single-line in the layout; that needs checking, because a multi-line input type makes soft keyboards offer a newline instead of Done.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -151,6 +153,24 @@
         passwordEye.setSelected(true); //true,隐藏密码
         applyPasswordTransformation();
         passwordEye.setOnClickListener(this::togglePasswordVisibility);
+        // The keyboard's Done key and a hardware Enter key submit like the button does, through
+        // the same checks in onViewClicked.
+        etAccountModifyEmailPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccountModifyEmailPsw.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked();
+                // Not consumed, so the platform still closes the soft keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Press, repeats and release are all consumed, but only the initial press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onViewClicked();
+                }
+                return true;
+            }
+            return false;
+        });
         // The watcher has not fired yet, so this first call dims the button while the field starts
         // empty.
         updateSubmitAlpha();
